When tabs are saved, only their URLs are kept. After a restart the tab list can only show raw URLs until each page loads again, and restored pages stop loading at once. So a user picking from "Tabs (long press closes)" sees long addresses instead of page titles.

Please also save each tab's page title, in the same order as its URL, and let callers read the titles back. Tabs saved before this change, and tabs with no title, should fall back to showing the URL. Clearing the saved tabs should remove the titles too.

Today `saveTabs` walks the vector of WebViews and builds one list of strings. A null WebView is skipped. A WebView whose `getUrl` is null is stored as the bundled `file:///android_asset/home.html` page. Every other tab stores its URL. The list is joined with the odd multi-character separator and written under the key `URL` in the `PREFS` file. On restore, `getTabs` creates one WebView per saved URL, calls `loadUrl` and then `stopLoading`. Nothing about the page survives except its address.

That is the gap. The restored WebViews never finish loading, so their `getTitle` has nothing useful to report. The activity reads `Tabs.getUrls(this)` to build its tab chooser, which is probably why that chooser can only ever show addresses after a restart. The title is known at save time, because the WebView being saved has loaded its page, but it is thrown away.

I want to save a second list next to the URLs: the page titles, one per saved URL, at the same positions. It goes under a new key, `TITLE`, in the same `PREFS` file. It uses the same `putListString` helper, so the join-and-split format is exactly the one the URL list already uses. The URL list keeps its key, its separator and its content, so anything that reads `URL` today reads the same thing afterwards.

I considered two other designs. One packs the title into the URL entry with some inner delimiter. The other stores a map keyed by URL. The first changes the stored format of `URL`, which saved data and `getTabs` rely on. The second breaks when two tabs share a URL, which is normal in a browser. A parallel list avoids both problems and reuses the code that is already here.

Alignment is the main risk. `saveTabs` skips null WebViews, so URL positions can differ from vector positions. The title must be added inside the same `if(web.get(i)!=null)` branch as the URL, straight after `data.add(temp)`. That way the two lists skip the same entries and stay the same length. I will extend the existing comment there so it says both lists shift together.

Empty titles need care. `TextUtils.split` returns no entries at all for an empty string. With a single tab whose title is empty or null, the joined title string would be empty and would read back as a zero-length list, while the URL list reads back with one entry. To avoid that, a private helper takes the WebView and the URL that was just chosen. It returns the trimmed title, or the URL itself when the title is null or blank. A tab with no URL and no title therefore gets the home page asset address as its title, which matches what its URL entry says.

Reading back needs a fallback too. Prefs written before this change have no `TITLE` key, so `get_String_List_From_Shared_Preferences` reads the default empty string and returns an empty list. A title could also, in theory, contain the separator and split into extra entries. In both cases the title list no longer lines up with the URL list. The new public `getTitles` compares the two sizes and returns the URL list when they differ. Callers always get exactly one string per saved URL, in the same order.

Here is an example. Take a vector with three entries. The first is a WebView on `https://example.com` whose title is "Example Domain". The second is null. The third is a WebView whose `getUrl` and `getTitle` are both null. Today the URL list comes out as two entries: `https://example.com` and `file:///android_asset/home.html`. Nothing else is stored. With the new code, the URL list is the same and the title list holds two entries: "Example Domain" and `file:///android_asset/home.html`. `getTitles` then returns those two strings.

Now take one tab whose title is null. With the helper, the saved title list holds that tab's URL, so it reads back as one entry matching the one URL. A title of only spaces is treated the same way.

The rest follows from this. `clear` already wipes the whole `PREFS` file, so the titles disappear with the URLs and the current-tab position, and no code change is needed there. Its description in the header comment should mention titles, though. The header also needs a sentence about the new key and the fallback. The small format comment above the class gets a `TITLES` line alongside the `URLS` one.

Nothing the activity calls changes behaviour. `getTabs` still returns one WebView per URL. `getUrls` returns the same list. `saveTabs` has the same signature and writes the same `URL` value, plus one extra commit for `TITLE`. `setCurrentTab` and `getCurrentTab` are untouched. The two writes are separate commits, so a crash between them could leave titles from an earlier save. If the counts differ, the size check falls back to URLs. If the counts happen to match, a stale title could show briefly, and it is corrected on the next save. I accept that for a display-only value.

A test should cover several things. Save a vector with a null in the middle, and check that `getUrls` and `getTitles` have the same size and that each title sits at its URL's position. Save a single tab with a null title, and check that `getTitles` returns that URL rather than an empty list. Write only a `URL` value into `PREFS`, as older versions did, and check that `getTitles` equals `getUrls`. Finally, check that `clear` leaves `getTitles` empty.

@@ -2,8 +2,10 @@
  * Saves and restores browser tabs as a list of URLs in preference file PREFS under key URL, using
  * the same join-and-split list format as DB, plus the selected tab position under C_TAB. saveTabs
  * turns WebViews into URLs, and getTabs turns the saved URLs back into new WebViews, one per URL
- * in saved order. clear wipes the whole file, so the current-tab position is lost together with
- * the URLs.
+ * in saved order. Alongside the URLs, saveTabs stores each tab's page title under TITLE in the
+ * same list format and at the same position, and getTitles reads them back, falling back to the
+ * URLs when no matching title list has been saved. clear wipes the whole file, so the current-tab
+ * position is lost together with the URLs and titles.
  */
 package com.brinovel.fastestvideodownloader.util;
 
@@ -20,6 +22,7 @@
 	 * Data is stored in a way....
 	 * 
 	 * URLS = URL1, URL2, URL3 joined into one string by the list separator
+	 * TITLES = TITLE1, TITLE2, TITLE3 joined the same way, one title per URL
 	 */
 
 public class Tabs {
@@ -29,6 +32,9 @@
 
 	// Prefs default Keys
 	public static String URLS = "URL", CURRENT_TAB = "C_TAB";
+
+	// Key of the page titles saved in the same order as URLS
+	public static String TITLES = "TITLE";
 
 	// Get and Set Settings int & String Methods
 	public static int get_Settings_Int(Context context, String Prefs,
@@ -91,22 +97,48 @@
 		return get_String_List_From_Shared_Preferences(context, PREF, URLS);
 	}
 
+	public static ArrayList<String> getTitles(Context context) {
+		ArrayList<String> urls = getUrls(context);
+		ArrayList<String> titles = get_String_List_From_Shared_Preferences(
+				context, PREF, TITLES);
+		// Tabs saved before titles were stored, or a title list that does not line up with the
+		// URLs, fall back to showing each URL as its own title.
+		if (titles.size() != urls.size()) {
+			return urls;
+		}
+		return titles;
+	}
+
 	public static void saveTabs(Context context, Vector<WebView> web) {
 		ArrayList<String> data = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
 		for (int i = 0; i < web.size(); i++) {
 			String temp="file:///android_asset/home.html";
-			// A null WebView adds no entry, so later URLs move up one position; a WebView whose
-			// getUrl is null is saved as the bundled home page asset.
+			// A null WebView adds no entry to either list, so later URLs and titles move up one
+			// position together; a WebView whose getUrl is null is saved as the bundled home page
+			// asset. Each title is stored at the same position as its URL.
 			if(web.get(i)!=null){
 				if(web.get(i).getUrl()!=null){
 					temp = web.get(i).getUrl();
 				}
 				data.add(temp);
+				titles.add(tabTitle(web.get(i), temp));
 			}
 			
 
 		}
 		putListString(context, PREF, URLS, data);
+		putListString(context, PREF, TITLES, titles);
+	}
+
+	private static String tabTitle(WebView view, String url) {
+		String title = view.getTitle();
+		// An empty entry would be dropped when a single-tab list is read back, so a missing
+		// title is stored as the tab's URL instead.
+		if (title == null || title.trim().length() == 0) {
+			return url;
+		}
+		return title.trim();
 	}
 
 	public static void clear(Context context) {
